One validator instance can process several D700 documents in a row, but the per-document state is only partly cleared between them. The presence flags and child counters are reset only when a D700 root tag starts, and the root's working object keeps the previous document's header values until then. A document that never reaches a D700 root therefore inherits the previous document's counters and flags. Its Info gets the previous year, month, CIF and name. Each document should start clean. When a document has no D700 root, its Info should carry no header values taken from earlier documents.

Today `initializareDocument` takes one of two branches. The first time, it builds every working object and runs `ValidatorCode.initValidatorCode`. After that, it only calls `setParams()` on each reused object. Either way it finishes by refreshing `ValidatorCode._params`. It does not touch any `_exists...` flag or `_cnt...` counter. Those are cleared inside the `ID_D700` case of `validareStartTag`, as a block of twenty-two assignments, just before `_D700.initialization()` and `_D700.checkTag(0)`. The header data that `finalizareDocument` copies into `Info` (`_an`, `_luna`, `_nume_decl`, `_cif`, `_den` and the rest) comes from `_D700`. That object is also only re-initialized when the root start tag is seen.

So the real boundary of a document in this class is the D700 start tag, not `initializareDocument`. For a well-formed D700 document the two coincide, so nothing goes wrong. They differ when the base class calls `initializareDocument` and probably `finalizareDocument` for a document whose root never matches D700, or which is empty or cut short before the root opens. Then every counter still holds the previous document's totals. `finalizareDocument` also writes `info._an`, `info._luna` and `info._perioada` from the previous document's `_D700`. When `_extractValuesFlag` is 0 it writes the declarant names, `_sumaControl`, `_cif` and `_denumire` from it too. `setParams()` most likely resets only the parameters, as its name suggests, so it probably does nothing about these fields.

Take a concrete case. The first document is a normal D700 with three `sedii_G` children, `_an` "2010", `_luna` "03" and some CIF. The second document reaches `finalizareDocument` without ever opening a D700 root. Today `_cntSedii_G` is still 3 and `_existsSedii_G` is still true during the second document. Its Info reports year "2010", month "03", period "03" and the first document's CIF and name. After the change, `initializareDocument` sets `_cntSedii_G` to 0 and `_existsSedii_G` to false. `finalizareDocument` sets only `_decName` "d700" and `_tipPerioada` "L" and returns, so `_an`, `_luna`, `_perioada` and the rest keep whatever default the new Info has.

I want a single place that clears the tag state. The block in the D700 case becomes a small package-level method, `reseteazaStareTaguri`. It clears the eleven presence flags and the eleven counters, plus a new flag `_existsD700` that records whether the root start tag was seen in the current document. `initializareDocument` calls it at its end, after `_params` is refreshed. `validareStartTag` calls it in the D700 case and then sets `_existsD700` to true. The reset at the root stays where it is. That keeps the current behaviour exactly for every document that has a root, and the same code now also runs at the true start of each document.

`finalizareDocument` uses `_existsD700` as a gate. The two fixed values, `_decName` and `_tipPerioada`, do not depend on the document's content, so they are still set first. If the root was never seen, the method returns before reading anything from `_D700`. The later `_extractValuesFlag` check stays unchanged and applies only to documents that did reach the root. The comment saying that extraction mode stops after the header fields remains true.

Another fix suggests itself. `initializareDocument` could call `_D700.initialization()` directly, so stale header values disappear from the object itself. I prefer the flag. I can't be sure from here what `initialization()` leaves in the fields, and `finalizareDocument` would then still write whatever that is into Info. The cleared fields would look the same as a real document whose header fields are empty. The flag states the actual fact, "this document had no D700 root", and leaves Info untouched for it. It also costs nothing for the normal path, since `initialization()` still runs exactly once per root tag as it does now.

I also clear `_xmlContext` to null in `initializareDocument`. It is public and is refreshed on every start and end tag. Between documents it would otherwise hold the last context of the previous document, which is the same kind of carry-over. Before the very first document it is already null, so nobody can be relying on it being non-null at that point.

The D700 case's comment currently says the flags and counters are reset for every root tag. I keep that sentence and add that the same reset runs at the start of each document. The remark that a child's `_exists` flag is set at its start tag while its counter grows only in `validareEndTag` is still true, so I leave it. The long comment at the top of `initializareDocument` describes what is reused and what is reset. It has to say that flags, counters and the context are now cleared for every document as well.

Callers and the other classes of the package keep everything they use. The field names `_existsDomiciliu`, `_cntSedii_G` and the others stay, because `ValidatorCode` probably reads them when it validates children. The working objects are still constructed with `(this, _D700)` and `(this, null)` as before. The new `_existsD700` follows the naming of the other presence flags and is package-visible like them. The rules could use it later, but nothing depends on it yet.

For the first document the change is invisible. All the fields are fresh Java defaults, so the reset sets them to the values they already have. For documents with a root tag it is also invisible. The reset at the root start overwrites the flags and counters at the same moment as today, and `_existsD700` is true by the time `finalizareDocument` runs. The end-tag handler for D700 still aggregates, calls `validateD700` and adds the notice when `getErrors()` is 0, exactly as before.

Some edge cases matter. A document whose root opens but never closes still has `_existsD700` true, because the flag is set at the start tag. Its header fields are whatever the current document filled in, never the previous one's, since `initialization()` ran at that start tag. The root is declared as exactly one occurrence, so a second D700 start within one document should not occur. If it did, the reset would behave just as the old block did.

A test should run two documents through one `ValidatorImpl`. The first is a complete D700 with a known year, month and CIF. The second never reaches a D700 root. For the second Info it should check that `_decName` is "d700", that `_tipPerioada` is "L", and that `_an`, `_luna`, `_perioada`, `_cif` and `_denumire` do not carry the first document's values. It should also check that after `initializareDocument` every `_cnt...` counter is 0 and every `_exists...` flag is false. A third, normal document after those two should produce exactly the Info it would produce alone, which shows the root path is untouched.

One caller-visible difference remains, and I want it stated plainly. For a document without a D700 root, Info no longer gets `_an`, `_luna`, `_perioada` or any of the fields after the extraction check. Today it gets stale copies of them. That is the whole point of the change, and nothing else in `finalizareDocument` shifts.

@@ -200,6 +200,9 @@
   /** Flag pt prezenta tag-ului Nif_atribuit */
   boolean _existsNif_atribuit;
 
+  /** Flag pt prezenta tag-ului radacina D700 in documentul curent */
+  boolean _existsD700;
+
   /*----------------------------------------------------------------------------*/
   /**
    * Constructor, ce realizeaza legatura cu clasa de baza
@@ -213,12 +216,46 @@
 
   /*----------------------------------------------------------------------------*/
   /**
+   * Reseteaza flag-urile de prezenta si contoarele tag-urilor. Apelata la inceputul fiecarui
+   * document si la fiecare tag D700, astfel incat nicio stare nu trece de la un document la altul.
+   */
+  void reseteazaStareTaguri()
+  {
+    _existsD700 = false;
+    _existsDomiciliu = false;
+    _existsCaen_C = false;
+    _existsImpozite_D = false;
+    _existsImpozite_E = false;
+    _existsImpozite_F = false;
+    _existsCaen_F = false;
+    _existsSedii_G = false;
+    _existsContab = false;
+    _existsStare61 = false;
+    _existsStare62 = false;
+    _existsNif_atribuit = false;
+    _cntDomiciliu = 0;
+    _cntCaen_C = 0;
+    _cntImpozite_D = 0;
+    _cntImpozite_E = 0;
+    _cntImpozite_F = 0;
+    _cntCaen_F = 0;
+    _cntSedii_G = 0;
+    _cntContab = 0;
+    _cntStare61 = 0;
+    _cntStare62 = 0;
+    _cntNif_atribuit = 0;
+  }
+
+  /*----------------------------------------------------------------------------*/
+  /**
    * Functie apelata la inceputul prelucrarii documentului
    */
   public void initializareDocument()
   {
     // The working objects are built only for the first document. Later documents reuse them and
     // only reset their parameters, so one ValidatorImpl can process documents one after another.
+    // Presence flags, counters and _xmlContext are cleared for every document at the end of this
+    // method, so nothing from the previous document survives until the D700 root tag.
     // initValidatorCode also runs only once; v1 has no database, so it receives no DbAccessImpl.
     // After either branch, ValidatorCode._params is refreshed for every document.
     if (_D700 == null)
@@ -295,6 +332,10 @@
 
     // Transmite parametrii catre clasa care valideaza codurile
     ValidatorCode._params = (Parameters) getParams();
+
+    // Reseteaza starea tag-urilor si contextul pentru documentul curent
+    reseteazaStareTaguri();
+    _xmlContext = null;
   }
 
   /*----------------------------------------------------------------------------*/
@@ -306,6 +347,12 @@
     // setarea datelor din header (D700)
     info._decName = "d700";
     info._tipPerioada = "L";
+
+    // Without a D700 root in this document, _D700 still holds the previous document's values, so
+    // none of them is copied into info.
+    if (!_existsD700)
+      return;
+
     info._an = adjustString(_D700._an);
     info._luna = adjustString(_D700._luna);
     // _perioada is built from _luna as well, and _tipPerioada is always the fixed "L".
@@ -341,30 +388,13 @@
       case ID_D700:
         // Tag-ul D700
         // Initializari variabile document
-        // Presence flags and counters are reset for every root tag. A child's _exists flag is set
-        // at its start tag, but its counter grows only in validareEndTag.
-        _existsDomiciliu = false;
-        _existsCaen_C = false;
-        _existsImpozite_D = false;
-        _existsImpozite_E = false;
-        _existsImpozite_F = false;
-        _existsCaen_F = false;
-        _existsSedii_G = false;
-        _existsContab = false;
-        _existsStare61 = false;
-        _existsStare62 = false;
-        _existsNif_atribuit = false;
-        _cntDomiciliu = 0;
-        _cntCaen_C = 0;
-        _cntImpozite_D = 0;
-        _cntImpozite_E = 0;
-        _cntImpozite_F = 0;
-        _cntCaen_F = 0;
-        _cntSedii_G = 0;
-        _cntContab = 0;
-        _cntStare61 = 0;
-        _cntStare62 = 0;
-        _cntNif_atribuit = 0;
+        // Presence flags and counters are reset for every root tag, as they are at the start of
+        // each document. A child's _exists flag is set at its start tag, but its counter grows
+        // only in validareEndTag.
+        reseteazaStareTaguri();
+
+        // Se marcheaza prezenta tag-ului radacina
+        _existsD700 = true;
 
         // Initializare variabila de lucru
         _D700.initialization();
